The client tests only ever deliver one flag value per load, so nothing checks that several values arriving together each reach their own flag. Cover a load that carries values for both registered flags, because a mix-up or dropped value there would go unnoticed today.

The `load` helper takes one flag and one value, and it passes `orchestrator.onFlagsLoaded` a `listOf` holding exactly one `FeatureFlagVariation`. The parameter of `onFlagsLoaded` is a list, so real loads probably carry many flags at once, yet no test can express that through this helper. A client that kept only the first variation of a list, or matched a value to the wrong flag, could still satisfy tests that load a single value each time.

Calling `load` twice in a row would not close the gap, since that gives two lists of one element. Building the list by hand inside a test would repeat the device token wrapping that the helper already does. I prefer a `load` that accepts any number of flag and value pairs and maps each one to a variation, with the two-argument `load` delegating to it. The existing calls then stay as they are, and `load(flag, value)` still produces a list with one variation for `device-1`. The delegating function gets a block body, so its return type does not have to be inferred through another function of the same name. Its result becomes `Unit`, which should not matter to tests that call it as a plain statement.

The choice of values decides how much the new test proves. `IncludeDatadog` defaults to true and `DumpHeapOnOomCrash` defaults to false, so I load false for the first and true for the second. If either value is dropped, that flag reads its default and an assertion fails. If the two values are swapped, both assertions fail. Loading true for both would miss a dropped `IncludeDatadog` value, because its default is already true.

With `load(IncludeDatadog, value)`, the orchestrator receives one variation both before and after the change. With the two pairs in the new test it receives two variations in a single call, and the test expects `latest` to give false for `IncludeDatadog` and true for `DumpHeapOnOomCrash`. Both values use `FlagValueExpiration.Never`, so staleness plays no part in the result.

@@ -83,17 +83,22 @@
    * onFlagsLoaded suspends, so runBlocking waits for it; each value is wrapped as a variation
    * targeting device token device-1.
    */
-  private fun load(flag: FeatureFlag, value: FlagValue) = runBlocking {
+  private fun load(vararg values: Pair<FeatureFlag, FlagValue>) = runBlocking {
     orchestrator.onFlagsLoaded(
-      listOf(
+      values.map { (flag, value) ->
         FeatureFlagVariation(
           flag.flagKey,
           FeatureFlagVariationTarget.DeviceToken,
           FeatureFlagTargetValue.DeviceToken("device-1"),
           value,
         )
-      )
+      }
     )
+  }
+
+  /** Loads a single value on its own. */
+  private fun load(flag: FeatureFlag, value: FlagValue) {
+    load(flag to value)
   }
 
   @Test fun `a flag reads as its default until a value is loaded`() {
@@ -122,6 +127,16 @@
     assertEquals(true, client.latest(DumpHeapOnOomCrash).value)
   }
 
+  @Test fun `values loaded together each reach their own flag`() {
+    // Each value is the opposite of its flag's default, so a dropped or swapped value shows up.
+    load(
+      IncludeDatadog to FlagValue.BooleanValue(false, FlagValueExpiration.Never),
+      DumpHeapOnOomCrash to FlagValue.BooleanValue(true, FlagValueExpiration.Never),
+    )
+    assertEquals(false, client.latest(IncludeDatadog).value)
+    assertEquals(true, client.latest(DumpHeapOnOomCrash).value)
+  }
+
   @Test fun `a value of another type reads as the default`() {
     // A string for a boolean flag is not used, so the default of true stays.
     load(IncludeDatadog, FlagValue.StringValue("yes", FlagValueExpiration.Never))
